A null pull, release or refreshing label is accepted silently, and because a null label is how this row means "hide", the header or footer then disappears at the very moment it should show its state. Such mistakes should fail at once, saying which label is wrong.

The row keeps three labels and passes one of them to show() when pull() or refreshing() runs. show() treats null as a request to hide. The visibility becomes GONE, the padding drops to 0 and the text stays untouched. The constructor and the three setters store whatever they receive. So a null label is never reported. It only turns a later pull() or refreshing() into hide(), and the row vanishes with nothing to point at the cause.

For example, setRefreshingLabel(null) followed by refreshing() today calls show(null). The label goes GONE and the row collapses to no height while a refresh is under way, with no error. A constructor called with a null pull argument gives a header that cannot show its pull text until setPullLabel() stores one. After the change, the setter throws an IllegalArgumentException with the message "refreshing label must not be null", and the constructor throws "pull label must not be null" when the row is built.

I could handle null inside pull() and refreshing() by falling back to some default text. But the row has no default of its own, and quietly inventing text would hide the bug just as the current code does. Failing when the value is stored puts the error at the caller that passed it. I do this in one small static helper that the constructor and all three setters share. The helper checks the value, names the label in the message and returns the value, so each assignment stays a single line. hide() keeps calling show(null) directly, so the internal meaning of null does not change, and the comment on show() stays true.

Empty text is still allowed. It shows a blank row, which is odd but not the hide mix-up, and rejecting it could break callers that clear a label on purpose. setLastUpdatedLabel is left alone, because null there only empties the time line. The callers I know of pass non-empty literals to the constructor, so they keep working. A test should check that each setter and each constructor argument throws for null with the matching label name, and that non-null labels behave as before.

@@ -22,9 +22,9 @@
 		super(context);
 		setOrientation(VERTICAL);
 		setGravity(Gravity.CENTER);
-		mPullLabel = pull;
-		mReleaseLabel = release;
-		mRefreshingLabel = refreshing;
+		mPullLabel = requireLabel(pull, "pull");
+		mReleaseLabel = requireLabel(release, "release");
+		mRefreshingLabel = requireLabel(refreshing, "refreshing");
 		mLabel = new TextView(context);
 		mTime = new TextView(context);
 		mTime.setTextSize(12);
@@ -65,17 +65,25 @@
 
 	@Override
 	public void setPullLabel(CharSequence pullLabel) {
-		mPullLabel = pullLabel;
+		mPullLabel = requireLabel(pullLabel, "pull");
 	}
 
 	@Override
 	public void setRefreshingLabel(CharSequence refreshingLabel) {
-		mRefreshingLabel = refreshingLabel;
+		mRefreshingLabel = requireLabel(refreshingLabel, "refreshing");
 	}
 
 	@Override
 	public void setReleaseLabel(CharSequence releaseLabel) {
-		mReleaseLabel = releaseLabel;
+		mReleaseLabel = requireLabel(releaseLabel, "release");
+	}
+
+	/** Rejects a null label, which show() would otherwise take as a request to hide the row. */
+	private static CharSequence requireLabel(CharSequence label, String name) {
+		if (label == null) {
+			throw new IllegalArgumentException(name + " label must not be null");
+		}
+		return label;
 	}
 
 	@Override
